On the developer settings screen, the current quality label goes blank when the stored play quality is not one the screen has a name for. A blank label looks like a layout fault and hides the value a developer needs. The label should say that the quality is unknown and show the stored value, both when the screen opens and after the quality dialog closes. Known qualities should read as they do now.

The current quality label is filled in two places: once while the listeners are set up, and again when the quality dialog is dismissed. Both look up `AppSettings.playQuality` in `qualityValues` with `indexOf` and pass the resulting index to `qualityNames.getOrNull`. When the value is not in the array, `indexOf` returns -1, `getOrNull(-1)` returns null, and that null goes straight into `label.text`. `getOrNull` avoids a crash, but the failed lookup is then silent: the label is empty and nothing tells the developer why.

Suppose the stored value is 42, which `qualityValues` probably does not contain. Today the index is -1 and the label is blank. With the new lookup the index is still -1, but the label reads 未知音质（42）, so the developer sees both that the quality is not recognised and which value is stored. For a stored value found at index 2, the label is `qualityNames[2]` before and after, because the fallback only applies when the name lookup yields null.

I want the fallback in one place, because the two lookups already duplicate each other and a message added to only one of them would make the label change its meaning after the dialog closes. A small private `updateQualityLabel` serves both callers. It reads `AppSettings.playQuality` once into a local, so the number in the message is the same one that failed the lookup. Falling back to the name of some standard quality would be worse than a blank, since it would claim a setting that is not stored. Throwing would also be wrong, because a developer should still be able to open this screen and pick a valid quality. I also leave the stored value alone: displaying a setting should not rewrite it.

The dismiss handler needs the same care as the initial fill. If someone opens the dialog with an unknown value stored and closes it without picking anything, the label should still show the unknown message with the same number. If they pick a quality that has a name, the handler reads the setting again and the message gives way to that name. The elvis fallback also covers an index that is valid in `qualityValues` but past the end of `qualityNames`, should the two arrays ever drift apart. In that case the label shows the raw value too. `MainActivity` opens this screen through `TvDeveloperActivity.start(this)`, and that call is unaffected.

A test should store a value outside `qualityValues`, open the screen and check that the label contains that value, then dismiss the dialog without a pick and check that the text is the same. A second case should store a known value and expect exactly its entry from `qualityNames`, with no extra text. I write the message directly in the code, because a string resource would mean touching a second file for a label that only developers read.

@@ -176,10 +176,7 @@
             showQualityDialog()
             ClickTracker.onClickEnd(view)
         }
-        binding.currentQuality.let { label ->
-            val qualityIdx = qualityValues.indexOf(AppSettings.playQuality)
-            label.text = qualityNames.getOrNull(qualityIdx)
-        }
+        updateQualityLabel()
         binding.rowEight.setOnClickListener { view ->
             ClickTracker.onClickStart(view)
             binding.switchNine.performClick()
@@ -330,12 +327,23 @@
         // The label is recomputed from AppSettings.playQuality when the dialog is dismissed. It
         // then shows the last pick, or the previous value if nothing was picked.
         dialog.setOnDismissListener {
-            binding.currentQuality.let { label ->
-                val currentIdx = qualityValues.indexOf(AppSettings.playQuality)
-                label.text = qualityNames.getOrNull(currentIdx)
-            }
+            updateQualityLabel()
         }
         dialog.show()
     }
 
+    /**
+     * Shows the name of the stored quality in the currentQuality label. A stored value without a
+     * name is shown as unknown together with the raw value, so the label never goes blank and the
+     * developer can see what is actually stored.
+     */
+    private fun updateQualityLabel() {
+        // Read once, so the value in the message is the one that was looked up.
+        val quality = AppSettings.playQuality
+        // indexOf gives -1 for an unknown value, and getOrNull turns that into null.
+        val qualityIdx = qualityValues.indexOf(quality)
+        binding.currentQuality.text = qualityNames.getOrNull(qualityIdx)
+            ?: "未知音质（${quality}）"
+    }
+
 }
